A banner that loads without a bid payload may reuse an ad that is already in the SDK cache. That ad can be gone when the banner is shown, and the banner then fails as not ready, although a fresh load might fill it. Such a banner should get one more load and, if it succeeds, appear in the view already handed out. If it fails, the listener should hear the reason for the load failure. If no answer comes within ten seconds, it should hear "not ready" as today. Bid banners and full-screen ads must behave as before.

Construction starts caching at once. With a bid payload the agent caches that payload, and otherwise it reuses an ad that is already cached or caches a fresh one. The reuse is the interesting part. A newly built agent can find an ad that it did not load itself, so the cache must outlive a single agent, and probably it is shared by every agent with the same unit id.

That leaves a gap between load and show. The agent reports success while an ad is cached, and `createView` later posts `ad.show()` through `CASHandler.main(500)`. In the meantime another banner may have used the ad. A banner that went through `createView` may also have been destroyed, and the KDoc of `cacheClearPending` says that `destroy` uses this flag to decide whether to call `clearCache`. Either event probably leaves the second banner with nothing to show.

Today `onAdShown` maps `ShowError.Code.NO_CACHED_AD` to `AdError.NOT_READY`, and the listener receives it through `onAdFailedToShow`. For a banner this is harsher than it needs to be. The view has already been returned to the caller, and the same `ad` object can cache again. One more request is likely to be cheaper than building a new agent and a new view.

I want the agent to recover from exactly that case. When a banner show reports `NO_CACHED_AD`, the agent loads once more and shows the result in the same view. I react to the SDK's own error and do not test `isCached()` inside the posted show in `createView`. The error is the SDK's definite answer, whereas a check before the show still leaves a moment in which the ad can disappear.

The reload must not apply everywhere. A banner with a bid payload won its place with that specific payload, and a plain `cache()` would replace it with an ad that has no connection to the bid. Full-screen ads are also excluded, because a screen that opens several seconds after the request would surprise the user. The initial value therefore depends on both `request.format.isAdView` and `request.bidResponse == null`.

I need three states, and a boolean cannot hold them. `AVAILABLE` means that the reload may still be used, `LOADING` means that a failed show is waiting for it, and `UNAVAILABLE` means that a failure is reported directly. The last state covers bid banners, full-screen ads, a reload that is already spent and a destroyed agent. The agent never returns to `AVAILABLE`, so an empty cache cannot cause an endless cycle of loading and showing.

The cache callback needs routing as well. At present `onAdLoaded` always calls `handleCacheResult`, which answers `pendingRequest` once and ignores everything later. A second load would succeed there and nobody would notice. While the state is `LOADING`, the callback has to go to `handleReloadResult` instead. In every other state it still goes to `handleCacheResult`, so the first load is answered as it is now.

Take a banner without a bid payload whose show returns `NO_CACHED_AD`. Under the present code the listener gets `AdError.NOT_READY` and the banner is finished. Under the new code `reloadBanner()` moves the state from `AVAILABLE` to `LOADING` and returns true, so `onAdShown` returns without calling the listener. If `onAdLoaded` then arrives with the ad id "b2" and a null error, the state becomes `UNAVAILABLE`, `creativeId` becomes "b2" and `ad.show()` runs again. If that second show also finds no cached ad, `reloadBanner()` returns false and the listener gets `NOT_READY`.

Now let the reload end with `CacheError.Code.NO_AD_FOUND`. I could repeat `NOT_READY` here, but the cache error says more about the cause, so the listener gets `AdError.NO_FILL` through `onAdFailedToShow`. This needs the mapping that currently sits inside the failure branch of `handleCacheResult`. I move it into a function that both paths call, because two copies of the mapping would soon differ. The codes and messages stay the same, so the first load still reports, for example, code 10 with "Disabled format" for `BANNER_DISABLED`.

The reload also introduces a risk that the present code does not have: the listener now waits for a callback. If the SDK never answered, the failed show would never be reported. I therefore set a limit of ten seconds with `CASHandler.main(10_000)`, after which the listener gets `NOT_READY`, the result it gets today. The delayed block acts only while the state is still `LOADING`. Since each agent has at most one reload, an old timer cannot end a newer one. A result that arrives after the limit goes to `handleCacheResult`, where `pendingRequest` is already null, and it is ignored.

`destroy` has to end a running reload, otherwise a late result would call `ad.show()` on a banner that has been given up. Setting the state to `UNAVAILABLE` right after `super.destroy()` stops the late callback, the posted load and the time limit together. An ad that arrives after this point probably stays in the SDK cache, where the next banner without a bid payload can reuse it. I consider that acceptable.

Two smaller cases deserve attention. If `createView` is called twice, a second show can fail while the reload is running; `reloadBanner()` returns true for `LOADING`, so one outcome answers both shows. Another agent may also fill the cache before the posted load runs. For that reason the block checks `ad.isCached()` first and shows the ad without a new request, with a null ad id as its `creativeId`. The load is posted so that it does not have to start inside the SDK's own failure callback. I assume that the SDK delivers its callbacks on the main thread, which should be confirmed, because the state is a plain field.

`ChartboostAdapter` builds this agent for banner, interstitial and rewarded requests with the same constructor, which does not change. The visible differences are limited to banners without a bid payload: the failure may come later, it may carry the reason for the failed load, or it may not come at all because the banner appears. It still has to be checked that the mediation code accepts a show failure up to ten seconds later than today.

Tests should pin down the boundaries between these cases. A banner without a payload whose show fails with `NO_CACHED_AD` must trigger exactly one more load and no listener call, and a successful `onAdLoaded` must lead to a second show. A failed reload must deliver its mapped cache error once, and silence must deliver `NOT_READY` after the limit. The same show error on a banner with a bid payload, on an interstitial, or after a spent reload must give `NOT_READY` immediately. Finally, a result that arrives after `destroy` must neither show the banner nor call the listener.

@@ -2,9 +2,11 @@
  * Wraps one Chartboost ad and acts as its own SDK callback. The ad is a banner, a rewarded ad or
  * an interstitial, picked from the request format. Construction starts caching at once: with a bid
  * payload it caches that payload, otherwise it reuses an ad that is already cached or caches a
- * fresh one. Every cache outcome goes through handleCacheResult, which answers the pending request
- * once and then forgets it. Banners are shown through createView and full-screen ads through
- * showScreen. The flag set in createView tells destroy whether to clear the SDK cache.
+ * fresh one. The outcome of this first load goes through handleCacheResult, which answers the
+ * pending request once and then forgets it. Banners are shown through createView and full-screen
+ * ads through showScreen. A banner without a bid payload that finds the cache empty when it is
+ * shown is loaded once more, and handleReloadResult then shows it or reports the failure. The flag
+ * set in createView tells destroy whether to clear the SDK cache.
  */
 package com.velvovik.adapters.chartboost
 
@@ -51,14 +53,33 @@
 
     private val ad: Ad
     /**
-     * Holds the request until the first cache result arrives, then becomes null, so any later
-     * onAdLoaded callback for this agent is ignored.
+     * Holds the request until the first cache result arrives, then becomes null. Any later
+     * onAdLoaded callback is ignored, unless a banner reload is waiting for it.
      */
     private var pendingRequest: MediationAdUnitRequest? = request
     /**
      * Becomes true only in createView. destroy reads it to decide whether to call clearCache.
      */
     private var cacheClearPending = false
+    /**
+     * Tells whether a banner that finds no cached ad at show time may be loaded again. A bid
+     * payload cannot be replaced by a plain load, and full-screen ads must not open late, so
+     * neither of them is ever reloaded.
+     */
+    private var bannerReload =
+        if (request.format.isAdView && request.bidResponse == null) BannerReload.AVAILABLE
+        else BannerReload.UNAVAILABLE
+
+    private enum class BannerReload {
+        /** The single reload of this banner has not been used yet. */
+        AVAILABLE,
+
+        /** A failed show waits for the result of the reload. */
+        LOADING,
+
+        /** The reload is not allowed, already used or cancelled by destroy. */
+        UNAVAILABLE
+    }
 
     init {
         ad = if (request.format.isAdView) {
@@ -101,12 +122,16 @@
         cacheClearPending = true
         // ad.show() is posted through CASHandler.main with an argument of 500, while the view is
         // returned at once. The cast succeeds for the Banner that init builds for ad-view formats.
+        // The cached ad can be gone by the time show runs. onAdShown then tries to reload the
+        // banner, and the new ad appears in this same view.
         CASHandler.main(500) { ad.show() }
         return ad as View
     }
 
     override fun destroy() {
         super.destroy()
+        // A reload that is still running must no longer show the banner or answer the listener.
+        bannerReload = BannerReload.UNAVAILABLE
         // Detaching and cache clearing are both posted to the main handler. Only a Banner is
         // detached.
         CASHandler.main {
@@ -133,7 +158,8 @@
     }
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
-        handleCacheResult(event.adID, error)
+        if (bannerReload == BannerReload.LOADING) handleReloadResult(event.adID, error)
+        else handleCacheResult(event.adID, error)
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
@@ -151,7 +177,11 @@
         // code name and the exception text as the message.
         val adError = when (error.code) {
             ShowError.Code.INTERNET_UNAVAILABLE -> AdError.NO_CONNECTION
-            ShowError.Code.NO_CACHED_AD -> AdError.NOT_READY
+            ShowError.Code.NO_CACHED_AD -> {
+                // While a banner reload is running, its result answers this show.
+                if (reloadBanner()) return
+                AdError.NOT_READY
+            }
             ShowError.Code.AD_ALREADY_VISIBLE -> AdError(12, null)
             ShowError.Code.SESSION_NOT_STARTED -> AdError.NOT_INITIALIZED
             else -> AdError(
@@ -159,6 +189,7 @@
                 "${error.code.name} ${error.exception}"
             )
         }
+        // An empty cache gets here only when no banner reload takes over.
         listener?.onAdFailedToShow(this, adError)
     }
 
@@ -179,6 +210,44 @@
         else listener.onAdFailedToShow(
             this, AdError.NOT_READY
         )
+    }
+
+    /**
+     * Uses the single reload of a banner whose show found no cached ad. Returns true when the
+     * reload will answer the failed show, and false when the failure must be reported at once.
+     */
+    private fun reloadBanner(): Boolean {
+        when (bannerReload) {
+            BannerReload.UNAVAILABLE -> return false
+            BannerReload.LOADING -> return true
+            BannerReload.AVAILABLE -> bannerReload = BannerReload.LOADING
+        }
+        // The load is posted to keep it out of the SDK callback that reported the failed show.
+        CASHandler.main {
+            if (bannerReload == BannerReload.LOADING) {
+                if (ad.isCached()) handleReloadResult(null, null)
+                else ad.cache()
+            }
+        }
+        // The listener must get an answer even if the SDK never reports a result.
+        CASHandler.main(10_000) {
+            if (bannerReload == BannerReload.LOADING) {
+                bannerReload = BannerReload.UNAVAILABLE
+                listener?.onAdFailedToShow(this, AdError.NOT_READY)
+            }
+        }
+        return true
+    }
+
+    private fun handleReloadResult(adID: String?, error: CacheError?) {
+        // The reload is used up, so another empty cache is reported as a failed show.
+        bannerReload = BannerReload.UNAVAILABLE
+        if (error == null) {
+            creativeId = adID
+            ad.show()
+        } else {
+            listener?.onAdFailedToShow(this, createLoadError(error))
+        }
     }
 
     private fun handleCacheResult(adID: String?, error: CacheError?) {
@@ -193,30 +262,34 @@
                 request.forScreenAd().onSuccess(this)
             }
         } else {
-            // Both internet-unavailable and network-failure map to NO_CONNECTION. Codes not listed
-            // become code 0, carrying the code name and the exception.
-            val adError = when (error.code) {
-                CacheError.Code.INTERNET_UNAVAILABLE, CacheError.Code.NETWORK_FAILURE -> AdError.NO_CONNECTION
-                CacheError.Code.SESSION_NOT_STARTED -> AdError.NOT_INITIALIZED
-                CacheError.Code.NO_AD_FOUND -> AdError.NO_FILL
-                CacheError.Code.BANNER_DISABLED -> AdError(
-                    10,
-                    "Disabled format"
-                )
-                CacheError.Code.INTERNAL -> {
-                    // An INTERNAL error that carries an exception message passes that message on
-                    // with code 0. Without a message, a fixed message is used instead.
-                    error.exception?.message?.let {
-                        AdError(0, it)
-                    } ?: AdError(2, "Current country not supported")
-                }
-                else -> AdError(
-                    0,
-                    "${error.code.name} ${error.exception}"
-                )
-            }
             // Failure is reported on the request itself, whatever the ad format.
-            request.onFailure(adError)
-        }
+            request.onFailure(createLoadError(error))
+        }
+    }
+
+    /**
+     * Maps a cache error for the first load and for a banner reload. Both internet-unavailable and
+     * network-failure map to NO_CONNECTION. Codes not listed become code 0, carrying the code name
+     * and the exception.
+     */
+    private fun createLoadError(error: CacheError): AdError = when (error.code) {
+        CacheError.Code.INTERNET_UNAVAILABLE, CacheError.Code.NETWORK_FAILURE -> AdError.NO_CONNECTION
+        CacheError.Code.SESSION_NOT_STARTED -> AdError.NOT_INITIALIZED
+        CacheError.Code.NO_AD_FOUND -> AdError.NO_FILL
+        CacheError.Code.BANNER_DISABLED -> AdError(
+            10,
+            "Disabled format"
+        )
+        CacheError.Code.INTERNAL -> {
+            // An INTERNAL error that carries an exception message passes that message on
+            // with code 0. Without a message, a fixed message is used instead.
+            error.exception?.message?.let {
+                AdError(0, it)
+            } ?: AdError(2, "Current country not supported")
+        }
+        else -> AdError(
+            0,
+            "${error.code.name} ${error.exception}"
+        )
     }
 }
